The rate prompt and the NCERT book screen are each covered by one long test that walks through every button in turn. If an early check fails, the later buttons are never exercised. Each step also inherits what the earlier ones left behind: the saved preference, the no-store setting, the list's current class, the finishing activity. The rate and book behaviours should instead be checked one case at a time, each from a fresh start. Each case should also pin down what it must not do, such as starting a second screen or saving a preference.

Two tests in the file do much more than one job each. ratePromptButtons builds the rate dialog four times through prompt. It clicks ratenow, then ratelater, then ratenever, then calls onlyBrowser and clicks ratenow again. ncertBookListsClassesAndOpensChapters opens the book screen through the banner and checks the title, the row count and two rows. It then switches to the other class and back, checks both button backgrounds after each switch, clicks row 0, presses backImage and finally builds a second BookActivity to try the back key. Both run as a single chain of assertions.

That chain has two costs. The first is masking. JUnit stops a test at its first failing assertion. If the ratenow market: link came out wrong, the ratelater and ratenever cases would simply not run, and the report would name one test for what may be three separate faults. The same holds for the book screen: a wrong title hides the switching, the item click and both back paths.

The second cost is hidden state. Each step starts from whatever the previous one left. In ratePromptButtons the apprater preferences are read through one SharedPreferences object shared by the later steps. The closing `assertNull(next())` covers ratelater and ratenever together, so it cannot say which of them would have started something. The fallback case runs last only because onlyBrowser turns checkActivities on for the rest of the test; put earlier, it would break the normal ratenow step's market: check after it. The book test shows the same strain in its own comment: a second instance is built because the first one is already finishing. The item click also runs only after a right-then-left switch, never on a freshly opened list.

So I am splitting both tests into focused cases, each starting from its own state. Robolectric gives every test method a fresh application, a fresh StartActivity from the @Before method, and fresh shared preferences. None of the isolation has to be arranged by hand; it comes from the test boundaries. I considered keeping the single tests and resetting state between steps, for example clearing the preferences or rebuilding the activity halfway. That would still leave the masking problem and would make the order of steps even more important, so separate methods are the better fit.

For the rate prompt I want four cases. The first is ratenow on the normal path: the dialog closes, the market: link is started, and now nothing else is started after it. The second is ratenow after onlyBrowser. The fallback intent must be ACTION_VIEW, not just carry the right data string, as the rate icon test already demands for its own fallback. Nothing may follow it, because the failed market: attempt should leave no record. The third is ratelater: it closes the dialog, starts nothing, and leaves dontshowagain unset. The fourth is ratenever: dontshowagain is false before the click and true after it, and nothing is started.

A small private helper reads dontshowagain from the "apprater" preferences with mode 0 and default false, exactly as the current test reads it. The ratenever case still takes its editor from the same preferences object it passes to DontShowAgainListener. The baseline check that the flag is false before ratenever is new. It depends on StartActivity probably not writing dontshowagain on its own during setup. Nothing in the current test suggests it does, since the original only ever checked the value after the listener ran.

Two example runs show the difference. Take ratelater today. Its dismissal is checked, then ratenever runs and sets the flag, and only then is `assertNull(next())` reached. If ratelater had set dontshowagain to true, no assertion would catch it, because the very next step sets it to true anyway. In its own case, after the ratelater click, the helper must return false. A listener that wrongly wrote the flag would fail there and only there. Now take the fallback. Today only `getDataString()` is compared with "http://" plus PLAY. With the new case the action must also equal Intent.ACTION_VIEW, and `next()` must come back null afterwards.

For the book screen I add an openBook helper. It clicks OpenBookListener on bannerImage through the existing click helper, so the target class is still asserted to be BookActivity. It then builds and sets up a BookActivity from that intent. Every book case starts with openBook, which is exactly how the current test opens the screen, only repeated per case.

The listing case keeps the title "NCERT कक्षा 11 और 12", the count 3, row 0 "मनोविज्ञान क्या है?" and row 2 "मानव व्यवहार के आधार". The switching case keeps every existing check on row 0 and on the raw background ids 2131165309 and 2131165308 in both directions. It also sharpens the return trip. After leftButton it now asserts the count is 3 again and row 2 is back to "मानव व्यवहार के आधार". That shows the whole class list is restored, not just the first row. Today the test only looks at row 0 after switching back.

The item-click case opens the screen and clicks row 0 directly, without switching first. It still expects ACTION_VIEW and "https://ncert.example/class11/chapter1.pdf". This rests on the screen probably opening on the class 11 list, which the listing case already checks through row 0. The case also now asserts that no second activity follows the chapter intent.

The two back paths become their own cases, each on its own fresh BookActivity. So the comment about building a second instance no longer applies and goes away with the old test. Each case first asserts that the activity is not finishing, then presses backImage or calls onBackPressed, then asserts that it is. The before check matters. Today, if the activity were finishing for some other reason, the after check would pass without proving that the button or key caused it.

A few comments have to follow. The header says prompt rebuilds the dialog "so its three buttons can be tested one at a time". That is still roughly true, but it should now say that each button gets its own case and that openBook gives every book case a fresh screen. The class Javadoc should say the same about the prompt buttons and the book screen. The comment inside prompt says the dialog is rebuilt for every button. It is now rebuilt by every test that calls prompt, so it should say that instead. The onlyBrowser Javadoc gains a sentence that its effect lasts for the rest of the calling test only, since the fallback case now relies on that.

Nothing outside these two tests changes behaviour. click, assertQuescat, row, background and prompt keep their signatures. The top icon, privacy, share, rate icon and feedback tests are untouched. No new imports are needed: SharedPreferences, ListView, Intent, shadowOf, Robolectric and the JUnit asserts are already imported. The licence bypass in the @Before method stays as it is. No check is dropped: every assertion in the two old tests appears again in one of the new cases, and several cases gain a check they lacked.

@@ -3,7 +3,8 @@
  * icon views to StartActivity's public fields by hand. Each test builds a listener around the
  * activity, calls onClick directly and inspects what was started through the shadow. click and
  * assertQuescat check the target class and extras, and onlyBrowser forces the web fallback. prompt
- * rebuilds the rate dialog so its three buttons can be tested one at a time.
+ * rebuilds the rate dialog so each of its buttons is tested in its own case, and openBook builds a
+ * fresh BookActivity for every book case, so no case depends on what another left behind.
  */
 package com.dorratia.manovigyan;
 
@@ -39,8 +40,8 @@
 
 /**
  * Home menu behind the licence check: the four top icons and the banner, privacy icon and page,
- * share, rate (with its web fallback), the feedback dialog, the rate prompt's buttons and the
- * NCERT book screen.
+ * share, rate (with its web fallback), the feedback dialog, each rate prompt button and each part
+ * of the NCERT book screen, every one of them starting from fresh state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
@@ -136,7 +137,10 @@
         assertNull(next());
     }
 
-    /** No store app: only a browser answers, so a market: link finds no activity. */
+    /**
+     * No store app: only a browser answers, so a market: link finds no activity. It holds for the
+     * rest of the test that calls it and for no other test.
+     */
     private void onlyBrowser() {
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, startActivity throws ActivityNotFoundException for any intent
@@ -195,8 +199,8 @@
 
     private Dialog prompt(View.OnClickListener listener, int button) {
         // A fresh dialog from start_rate is stored in a.dialog, so a listener that dismisses
-        // a.dialog closes this one. It is rebuilt for every button so each click starts from a
-        // showing dialog.
+        // a.dialog closes this one. It is built anew by every test that calls it, so each click
+        // starts from a showing dialog.
         a.dialog = new Dialog(a);
         a.dialog.setContentView(R.layout.start_rate);
         a.dialog.show();
@@ -206,23 +210,49 @@
         return a.dialog;
     }
 
-    @Test
-    public void ratePromptButtons() {
-        // ratenow dismisses the dialog and opens the store link.
+    /** Whether the apprater preferences hold dontshowagain = true. */
+    private boolean dontShowAgain() {
+        return a.getApplicationContext().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false);
+    }
+
+    @Test
+    public void ratePromptRateNowClosesAndOpensStore() {
+        // ratenow dismisses the dialog and opens the store link, and nothing else.
         assertFalse(prompt(new RateAppListener2(a, a), R.id.ratenow).isShowing());
         assertEquals("market://details?id=com.dorratia.manovigyan", next().getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void ratePromptRateNowFallsBackToWebPage() {
+        onlyBrowser();
+        // After onlyBrowser, ratenow falls back to the http page, as the rate icon does.
+        assertFalse(prompt(new RateAppListener2(a, a), R.id.ratenow).isShowing());
+        Intent web = next();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://" + PLAY, web.getDataString());
+        // The failed market: attempt leaves nothing behind here either.
+        assertNull(next());
+    }
+
+    @Test
+    public void ratePromptRateLaterOnlyCloses() {
         assertFalse(prompt(new ClickSoundDismissListener(a), R.id.ratelater).isShowing());
+        // ratelater starts no activity and does not stop the prompt from coming back.
+        assertNull(next());
+        assertFalse(dontShowAgain());
+    }
+
+    @Test
+    public void ratePromptRateNeverClosesAndRemembers() {
         SharedPreferences pref = a.getApplicationContext().getSharedPreferences("apprater", 0);
+        assertFalse(dontShowAgain());
         // ratenever dismisses the dialog and writes dontshowagain = true to the apprater
         // preferences.
         assertFalse(prompt(new DontShowAgainListener(a, pref.edit()), R.id.ratenever).isShowing());
-        assertTrue(pref.getBoolean("dontshowagain", false));
-        // Neither ratelater nor ratenever starts an activity.
-        assertNull(next());
-        onlyBrowser();
-        // After onlyBrowser, ratenow falls back to the http page, as the rate icon does.
-        assertFalse(prompt(new RateAppListener2(a, a), R.id.ratenow).isShowing());
-        assertEquals("http://" + PLAY, next().getDataString());
+        assertTrue(dontShowAgain());
+        // ratenever starts no activity.
+        assertNull(next());
     }
 
     private static String row(BookActivity book, int i) {
@@ -238,15 +268,24 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void ncertBookListsClassesAndOpensChapters() {
+    /** Opens the book screen through the banner and builds a fresh BookActivity from its intent. */
+    private BookActivity openBook() {
         Intent intent = click(new OpenBookListener(a), a.bannerImage, BookActivity.class);
-        BookActivity book = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void ncertBookListsClassElevenFirst() {
+        BookActivity book = openBook();
         assertEquals("NCERT कक्षा 11 और 12", ((TextView) book.findViewById(R.id.titleText)).getText().toString());
         assertEquals(3, book.adapter.getCount());
         assertEquals("मनोविज्ञान क्या है?", row(book, 0));
         assertEquals("मानव व्यवहार के आधार", row(book, 2));
-
+    }
+
+    @Test
+    public void ncertBookSwitchesClassesBothWays() {
+        BookActivity book = openBook();
         // The right button switches the list to the other class. Both counts are 3, so the text of
         // row 0 is what tells them apart.
         book.rightButton.performClick();
@@ -256,11 +295,18 @@
         assertEquals(2131165309, background(book.rightButton));
         assertEquals(2131165308, background(book.leftButton));
 
+        // The left button brings back the whole first list, not only its first row.
         book.leftButton.performClick();
+        assertEquals(3, book.adapter.getCount());
         assertEquals("मनोविज्ञान क्या है?", row(book, 0));
+        assertEquals("मानव व्यवहार के आधार", row(book, 2));
         assertEquals(2131165309, background(book.leftButton));
         assertEquals(2131165308, background(book.rightButton));
-
+    }
+
+    @Test
+    public void ncertBookOpensTheChapterOfARow() {
+        BookActivity book = openBook();
         ListView list = book.findViewById(R.id.listView);
         // performItemClick reaches BookActivity.onItemClick, which opens the detail of row 0 with
         // ACTION_VIEW.
@@ -268,13 +314,23 @@
         Intent open = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://ncert.example/class11/chapter1.pdf", open.getDataString());
-
+        // One row click opens one chapter.
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void ncertBookBackImageFinishes() {
+        BookActivity book = openBook();
+        assertFalse(book.isFinishing());
         book.backImage.performClick();
         assertTrue(book.isFinishing());
-        // A second instance is built because the first is already finishing; this one tests the
-        // system back key alone.
-        BookActivity again = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void ncertBookBackKeyFinishes() {
+        BookActivity book = openBook();
+        assertFalse(book.isFinishing());
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
     }
 }
